A signature detail points at the signed object, the action group info, the esig action and the audit group, each by an id with a major and a minor version. Today every part is filled by its own call, so a detail can easily end up with an id whose versions are missing or belong to another record. It also cannot say whether the records that required the signature are fully referenced. Let callers fill each of the four references as a whole, and ask whether those three requirement references are complete. Existing callers and implementations must keep working unchanged.

The detail ties a signature to exact records: the signed object and the three configuration records that required the signature. Each tie is an id plus a major and a minor version, and the three values only mean something together. The interface, however, offers them as unrelated setters. Nothing in the contract says that id and versions travel as a unit, and nothing lets a caller ask whether they have all arrived.

Two failures follow from that. The first is a missing part. The database persistence unwraps the versions with intValue(), for instance on getAuditGroupMajorVersion() and getESigActionMinorVersion(), so a version left unset only shows up as a NullPointerException while a statement is being filled. The second is quieter: a detail whose id is changed but whose versions are not then names a combination that may never have been in force, and nothing fails at all.

Take a detail that holds action group info A at version 3 and 1, and is to be pointed at record B at version 4 and 0. With the present methods, calling setActionGroupESigInfoID(B) and forgetting the rest leaves B with 3 and 1, because that setter in the existing implementation assigns only the id. With setActionGroupESigInfoReference(B, 4, 0) the detail holds B, 4 and 0, and the signature cannot leave one of the three values out without the compiler noticing.

I want one such method for each of the four references: object, action group info, esig action and audit group. They share the same parameter order, id then major then minor, which is also the order in which the existing accessors appear. Each simply delegates to the three setters already declared, so an implementation keeps control of how it stores the values. A null argument is passed on just as the single setter would receive it; I don't want these methods to introduce a rejection that the individual setters do not promise.

The second half is the question of completeness. hasRequirementReferences() answers true only when the action group info, the esig action and the audit group each have an id and both versions. For a detail with everything set except the audit group major version, a caller today has to check the getters one by one or run into the failing intValue() call. With the new method the same detail answers false, and it answers true once that version is set.

What the question leaves out matters as much as what it covers. The event id must not count, since the interceptor adds details to the event without setting it, and a check that included it would call every fresh detail incomplete. The checksums are optional, so they stay out too. I also leave out the object reference: I do not know that every signable object carries both versions, and a false answer there could be wrong. The method comment spells this scope out so that nobody reads true as meaning that the whole detail is ready.

These have to be default methods. ESigEventDetailImpl implements this interface, and plain abstract declarations would stop it from compiling until it gained the same bodies. A small value type for id and versions would be another way to keep the parts together, but it would add a second representation beside nine existing accessors for the requirement records alone, while the persistence and file format code reads the separate getters. Building on the existing accessors gives callers the grouped call without disturbing any of that. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Nothing changes for present callers. All existing signatures stay, no stored value or format is touched, and nothing calls the new methods by itself. Moving the interceptor over to the grouped calls, and asking the completeness question before an event is stored, are sensible follow-ups but belong in those classes. The class comment does need a sentence on the new way to fill a reference, because it is where a reader learns how a detail gets its content.

A test should fill each reference through its grouped method, using different numbers for major and minor so that a swapped pair is caught, and read the values back through the existing getters. It should also refill a reference and see that no old version survives. For the completeness question, it should start from a detail with all nine values and neither event id nor checksums, expect true, then clear each value in turn and expect false every time.

@@ -3,7 +3,9 @@
  * and minor version, its attribute path and its optional core and full checksums. It also holds
  * the ids and versions of the action group info, the esig action and the audit group that required
  * the signature. ESigDialogInterceptor fills one detail per object and adds it to the event
- * without setting the event id.
+ * without setting the event id. Each reference can be filled in one call with its id and both
+ * versions, and hasRequirementReferences tells whether the records that required the signature
+ * are fully referenced.
  */
 package com.nortaro.core.esig;
 
@@ -27,6 +29,16 @@
 
     public void setObjectMinorVersion(Integer minorVersion);
     public Integer getObjectMinorVersion();
+
+    /**
+     * Sets the id and both versions of the signed object together.
+     */
+    public default void setObjectReference(ABID id, Integer majorVersion, Integer minorVersion)
+    {
+        setObjectID(id);
+        setObjectMajorVersion(majorVersion);
+        setObjectMinorVersion(minorVersion);
+    }
 
     public void setObjectType(String type);
     public String getObjectType();
@@ -59,12 +71,32 @@
     public Integer getActionGroupESigInfoMinorVersion();
     public void setActionGroupESigInfoMinorVersion(Integer aIntMinorVersion);
 
+    /**
+     * Sets the id and both versions of the action group info together.
+     */
+    public default void setActionGroupESigInfoReference(ABID id, Integer majorVersion, Integer minorVersion)
+    {
+        setActionGroupESigInfoID(id);
+        setActionGroupESigInfoMajorVersion(majorVersion);
+        setActionGroupESigInfoMinorVersion(minorVersion);
+    }
+
     public ABID getESigActionID();
     public void setESigActionID(ABID id);
     public Integer getESigActionMajorVersion();
     public void setESigActionMajorVersion(Integer aIntMajorVersion);
     public Integer getESigActionMinorVersion();
     public void setESigActionMinorVersion(Integer aIntMinorVersion);
+
+    /**
+     * Sets the id and both versions of the esig action together.
+     */
+    public default void setESigActionReference(ABID id, Integer majorVersion, Integer minorVersion)
+    {
+        setESigActionID(id);
+        setESigActionMajorVersion(majorVersion);
+        setESigActionMinorVersion(minorVersion);
+    }
     
     /* --- audit group reference --- */
     public ABID getAuditGroupID();
@@ -73,4 +105,28 @@
     public void setAuditGroupMajorVersion(Integer aIntMajorVersion);
     public Integer getAuditGroupMinorVersion();
     public void setAuditGroupMinorVersion(Integer aIntMinorVersion);
+
+    /**
+     * Sets the id and both versions of the audit group together.
+     */
+    public default void setAuditGroupReference(ABID id, Integer majorVersion, Integer minorVersion)
+    {
+        setAuditGroupID(id);
+        setAuditGroupMajorVersion(majorVersion);
+        setAuditGroupMinorVersion(minorVersion);
+    }
+
+    /**
+     * True when the action group info, the esig action and the audit group each have an id and
+     * both versions. The event id, the object reference and the checksums are not considered.
+     */
+    public default boolean hasRequirementReferences()
+    {
+        return getActionGroupESigInfoID() != null && getActionGroupESigInfoMajorVersion() != null
+            && getActionGroupESigInfoMinorVersion() != null
+            && getESigActionID() != null && getESigActionMajorVersion() != null
+            && getESigActionMinorVersion() != null
+            && getAuditGroupID() != null && getAuditGroupMajorVersion() != null
+            && getAuditGroupMinorVersion() != null;
+    }
 }
